In FreeTextInputAdapter, textChangedListener also fires when a recycled row is merely bound to an item, although nobody has typed anything. Scrolling or refreshing a list therefore looks like user input to the screen that listens. The listener should be called, and the item's text written back, only for changes made after the row has been filled. Real edits must still be reported as they are today.

FreeTextHolder.bind stores the new item first and then fills the MSFreeTextView, including setText(item.text). The watcher is attached only on the first bind, after the view has been filled, so that first fill goes unnoticed. On every later bind of the same holder the watcher is already in place. A TextWatcher does not distinguish typing from a programmatic setText, so afterTextChanged runs in the middle of bind. By then this.item is the new item, so the check for a null item does not stop it, and the fill is handled as an edit of that item.

Take a holder first bound to an item with the text "abc" and then recycled for an item with the text "xyz". Under the present lines the first bind is silent, but the second one reports the second item with "xyz" through textChangedListener, although the user only scrolled. With the change, both binds are silent. If the user then types "1" at the end, the listener receives the second item with "xyz1", exactly as it would now. Besides the noise, a listener that reacts by refreshing the row could trigger another bind, and with it another false report.

I want the holder to know when it is filling the view itself, so an isBinding flag is true around all the setters and afterTextChanged returns early while it is set. The flag covers the whole block rather than setText alone, because setInputType or setMaxLines may also make the underlying text field set its text again. Clearing this.item during the fill would silence the watcher too, but a setter that throws would then leave the holder without an item, and later typing would be lost. Comparing the new text with the item's text is weaker, because a fill whose text the view alters would still pass as an edit. Detaching and re-attaching the watcher would need a removal call on MSFreeTextView, which I would have to check first, and it would undo the attach-once design.

The flag has to be reset in a finally block. If a setter throws and the flag stays true, the holder ignores all typing until a later bind completes. With finally, the exception still propagates out of bind as before and the watcher keeps working. Binding and text callbacks should both run on the main thread, and setText probably notifies its watchers before it returns, so a plain Boolean is enough. One side effect disappears as well: a rebind no longer writes the displayed text back into the item, so binding leaves the item untouched.

ReceiverInfoFragment and ShipInfoFragment both create this adapter. It still has to be checked that neither relies on the report during a rebind, for example for validation, though that would be fragile because the first bind never sends one. A test should bind one holder to two items in turn and expect no listener call and unchanged item texts. It should then change the input and expect exactly one call with the second item and the new text. A further case should make a setter fail during bind and confirm that later typing is still reported.

@@ -35,16 +35,25 @@
     inner class FreeTextHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var item: T? = null
         private var watcher: TextWatcher? = null
+        // True while bind() fills the input, so that the watcher of a recycled view can tell
+        // these changes from edits made by the user.
+        private var isBinding = false
         fun bind(item: T) {
             this.item = item
-            itemView.findViewById<MSFreeTextView>(ViewIds.ftInput)?.apply {
-                setRequire(item.isRequire)
-                setDescription(item.description)
-                setHint(item.hint)
-                setText(item.text)
-                setMaxLines(item.maxLines)
-                setInputType(item.inputType)
-                setImeOptions(item.imeOptions)
+            isBinding = true
+            try {
+                itemView.findViewById<MSFreeTextView>(ViewIds.ftInput)?.apply {
+                    setRequire(item.isRequire)
+                    setDescription(item.description)
+                    setHint(item.hint)
+                    setText(item.text)
+                    setMaxLines(item.maxLines)
+                    setInputType(item.inputType)
+                    setImeOptions(item.imeOptions)
+                }
+            } finally {
+                // Reset even if a setter throws, otherwise later edits would be ignored.
+                isBinding = false
             }
             // The watcher is created and added only on the first bind of a holder, so rebinding a
             // recycled view does not stack extra watchers on the same input.
@@ -69,6 +78,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Filling the view from the item is not an edit
+                        if (isBinding) return
                         // Item đang được bind hiện tại của holder
                         val data = this@FreeTextHolder.item?:return
                         // The item is updated before the listener runs, with a null Editable
